The currency picker on the set-order screen always opens the same way. It has no notion of which currency is already in use, so someone with a long list of assets has to scroll to find the one they are on before comparing it with its neighbours. Let the code that opens the picker optionally say which currency is current. The sheet should then open fully expanded, with the list scrolled to that currency. If no current currency is given, or it is not in the list, the picker must open exactly as it does today, and existing callers must keep working unchanged.

The picker receives an activity, a list of currencies, a list of markets and a callback, and its constructor just stores them. Nothing among those four arguments says which currency the order form is currently on, so the dialog has no basis for opening anywhere but at the default place. The information only flows outwards: `choosed` hands a `Currencie` and a `MarketData` to the caller, but there is no way to hand that currency back in when the picker is opened again.

The caller is the natural owner of that knowledge. `SetOrderViewModel` builds the dialog with `listAssetsCoin` and `listAvailableMarkets` and gets the pick through `DialogResponse`, so it can keep the `Currencie` it receives. I therefore want the current currency as an optional constructor argument of the same type the callback delivers. An integer position would be easier to consume here, but it would push a list search onto each caller and would go stale if the list changed between construction and showing.

The four-argument constructor has to stay, because that call must compile and behave as before. I make it delegate to a five-argument one with null for the current currency, so the storing code exists once. With different argument counts there is no overload ambiguity, even when a caller passes a literal null. The callback stays the last parameter, so an anonymous `DialogResponse` still reads well at the end of the call.

Scrolling alone is not enough in a bottom sheet. A sheet normally starts collapsed, with only its upper part on screen. If the current currency is one of the last rows, the list cannot scroll far enough to bring it to the top, and it can end up in the part of the sheet below the screen edge. So when there is a row to show, I also set the sheet to `STATE_EXPANDED`. I do this only when the currency is found, because expanding for everyone would change how the picker opens for callers who never asked for it.

The place for this is `onStart` rather than `onCreate`. Some releases of the Material library put the sheet back to collapsed in their own `onStart`, which would silently undo a state set earlier, so I call `super.onStart()` first and expand afterwards. By then `onCreate` has run, so the layout manager exists and the content sits inside the sheet container. I reach the behaviour through the library's `design_bottom_sheet` view instead of a getter on the dialog, since the getter is missing in older releases and I do not want this to depend on the version.

For the scroll I want the row at the top edge of the list, which `scrollToPositionWithOffset` with offset 0 expresses directly. That method belongs to `LinearLayoutManager`, not to the general `RecyclerView.LayoutManager` type the private field is declared with, so the field's type becomes the concrete one. The alternative is a cast at the point of use, which would only hide the same dependency.

Take a list of 30 currencies with the current one at index 17. Today the dialog cannot be told about it, and the sheet opens collapsed with no scroll requested. With the new argument, the lookup gives 17, the list is asked to put row 17 at the top, and the sheet expands. Now take the same list with a currency that is not in it: `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`, so `onStart` returns straight after the superclass call. The old constructor passes null and ends in that same early return.

There are a few edge cases in the lookup. The dialog keeps the caller's list object and a null list stays null, so I check for that before searching. `indexOf` relies on `equals`; if `Currencie` does not define its own, only the very same object matches, and a caller that has reloaded its list will get the ordinary opening instead of a wrong row. Computing the position when the dialog starts also means it reflects the list as it is at that moment. I am also assuming that `ChooseAssetsCurrencyAdapter` shows one row per currency in list order, which is probably so but still has to be checked, as does that the list layout lets the RecyclerView scroll by itself.

A test should open the dialog with a current currency in the middle of a long list and with the last one, and check that the row is displayed and the sheet is expanded. It should also cover a null currency, an unknown currency and the four-argument constructor, all of which should leave the sheet in its usual initial state. The set-order screen itself gains nothing until its view model passes the currency along, which is a separate small step. The class comment also says that the constructor only stores the lists and the callback, so it needs to mention the extra value and what it affects.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker that lists asset currencies together with their markets and reports the
- * user's pick through DialogResponse. The constructor only stores the lists and the callback.
+ * user's pick through DialogResponse. The constructors only store the lists, the callback and,
+ * if the caller has one, the current currency, which decides where the list opens.
  * onCreate inflates the shared list layout, binds the RecyclerView through ButterKnife, and passes
  * the lists, the callback and the dialog itself to ChooseAssetsCurrencyAdapter. This class never
  * calls choosed itself, so every result comes from that adapter.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -22,6 +24,7 @@
 import com.caldelin.caldelin.setOrder.adapters.ChooseAssetsCurrencyAdapter;
 import com.caldelin.caldelin.setOrder.models.markets.MarketData;
 import com.caldelin.caldelin.transaction.sellbuy.model.Currencie;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -41,14 +44,27 @@
 
     public Activity c;
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The currency in use when the dialog is opened, or null if the caller named none.
+     */
+    private final Currencie currentCurrency;
 
 
     public AssetsCurrenciesChooserDialog(Activity a, ArrayList<Currencie> data, ArrayList<MarketData> markets, DialogResponse dialogResponse) {
+        this(a, data, markets, null, dialogResponse);
+    }
+
+    /**
+     * Same picker, but opened expanded and scrolled to currentCurrency. If that is null or not in
+     * data, the dialog opens as it does with the shorter constructor.
+     */
+    public AssetsCurrenciesChooserDialog(Activity a, ArrayList<Currencie> data, ArrayList<MarketData> markets, Currencie currentCurrency, DialogResponse dialogResponse) {
         super(a);
         this.c = a;
         this.markets = markets;
         this.currencies = data;
+        this.currentCurrency = currentCurrency;
         this.dialogResponse = dialogResponse;
     }
 
@@ -77,6 +93,34 @@
     }
 
     /**
+     * Brings the current currency into view when the dialog starts. Without a match the sheet and
+     * the list are left as the superclass and onCreate set them up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = positionOfCurrentCurrency();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // One of the last rows cannot reach the top of the list, so a collapsed sheet could still
+        // hide it. Done after super.onStart(), which may set the sheet back to collapsed.
+        View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Index of the current currency in the list, or NO_POSITION (-1, as indexOf also returns).
+     */
+    private int positionOfCurrentCurrency() {
+        if (currentCurrency == null || currencies == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currencies.indexOf(currentCurrency);
+    }
+
+    /**
      * Implemented by the caller; it receives the chosen currency together with its market.
      */
     public interface DialogResponse {
